On the tea room status screen, the plus and minus buttons move num and maxNum by one per tap, and holding a button does no more than a tap. A shop that has to take maxNum from 0 to 60 must tap sixty times, which is slow and easy to miscount.

Let a long press on any of the four buttons move its counter by 10. A long press on minus must stop at 0, as a tap does, and must not add a further single step on release. Ordinary taps should behave exactly as they do now.

The screen keeps two local counters, num and maxNum, and every button handler changes its counter by exactly one. add2 shows ++maxNum, minus2 shows --maxNum when maxNum is above 0, and minus1 does the same for num. None of these buttons has a long-click listener here, so a held button is treated by the platform as an ordinary click when the finger lifts. The cost of a change therefore grows directly with its size: going from 0 to 60 takes sixty separate taps, and the user has to watch the number to know when to stop.

The need is for a coarser step next to the fine one, and a long press on the same buttons fits that well. It needs no extra views, so the layout stays as it is, and the single tap keeps its meaning. I could make the numbers directly editable instead, but the values that get saved live in the fields and not in the views, so typed text would have to be parsed and validated on its way back. Auto-repeat while a button is held is another possibility, but it needs a timer and touch handling, and it makes it harder to stop on a particular value. A fixed step per long press is predictable.

I choose 10 as the step, held in one private constant called LONG_PRESS_STEP, so that all four buttons agree and the size can be changed in one place. Ten also combines easily with single taps: to go from 0 to 34, a user makes three long presses on plus and then four taps.

The lower bound needs care. The existing minus handlers test for a value above 0 and then subtract one, which can never go below 0. The same test is not enough when subtracting ten, because 7 passes it and would end at -3. The long-press handlers therefore keep the test and also cap the result with maxOf against 0. With num at 7, holding minus1 today gives 6 on release, while under the new handler it gives 0. With num at 23, it gives 22 today and 13 afterwards. At 0 the handler changes nothing, just like a tap.

I leave the tap handlers alone and do not route both gestures through a shared function. A shared function that always caps at 0 would treat a counter that is already negative differently: a tap on minus ignores such a value today, whereas the cap would jump it to 0. It is unlikely that the server sends a negative number, but there is no reason to alter taps for this feature. The price is a few similar lines for num and maxNum, which matches how the tap handlers are already written.

Each long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and a long press on plus would move the counter by eleven. The minus listeners return true even when the counter is already 0, so the gesture always counts as handled. The plus side gets no upper limit, because the existing comment says that the plus buttons have none, and introducing one only for long presses would be inconsistent.

Saving needs no change. The new handlers assign the field first and then set the text from it, so the field and the view agree, and the header comment says that submit posts both fields. That comment also describes how the buttons work, so it should mention the two step sizes. DWMMainActivity starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down the step and the floor for both counters: from 0, performLongClick on add2 leaves maxNum showing 10, and from 7, performLongClick on minus1 leaves num showing 0. It should also check that one ordinary click still moves a counter by one. The release behaviour is best covered with a real press gesture, because performLongClick alone does not go through the touch handling that decides whether a click follows.

@@ -1,5 +1,6 @@
 /*
  * Lets a shop edit two counters, num and maxNum, with plus and minus buttons and then save them.
+ * A tap on a button moves its counter by one, a long press moves it by LONG_PRESS_STEP.
  * In onCreate, getData loads the shop detail once and copies currentNumber and maxNumber into the
  * fields and their views. The buttons change only the local fields. When ok is tapped, submit
  * posts both fields to "/shop/tea/editNum".
@@ -15,6 +16,11 @@
 import com.mi.common_ui.initSystemBar
 import com.mi.tea_manufacturer.databinding.ActivityTmTeaRoomStatusBinding
 import com.tamsiree.rxkit.view.RxToast
+
+/**
+ * How far a long press on a plus or minus button moves its counter. A tap always moves it by one.
+ */
+private const val LONG_PRESS_STEP = 10
 
 class TMTeaRoomStatusActivity : AppCompatActivity() {
 
@@ -42,6 +48,20 @@
                 viewBinding.num.setText("${--num}")
             }
         }
+        // The long-press listeners return true so that no click follows when the button is released.
+        viewBinding.add1.setOnLongClickListener {
+            num += LONG_PRESS_STEP
+            viewBinding.num.setText("$num")
+            true
+        }
+        viewBinding.minus1.setOnLongClickListener {
+            if (num > 0) {
+                // Fewer than LONG_PRESS_STEP may be left, so the result is capped at 0.
+                num = maxOf(num - LONG_PRESS_STEP, 0)
+                viewBinding.num.setText("$num")
+            }
+            true
+        }
 
         viewBinding.add2.setOnClickListener {
             viewBinding.maxNum.setText("${++maxNum}")
@@ -50,6 +70,18 @@
             if (maxNum > 0) {
                 viewBinding.maxNum.setText("${--maxNum}")
             }
+        }
+        viewBinding.add2.setOnLongClickListener {
+            maxNum += LONG_PRESS_STEP
+            viewBinding.maxNum.setText("$maxNum")
+            true
+        }
+        viewBinding.minus2.setOnLongClickListener {
+            if (maxNum > 0) {
+                maxNum = maxOf(maxNum - LONG_PRESS_STEP, 0)
+                viewBinding.maxNum.setText("$maxNum")
+            }
+            true
         }
 
         viewBinding.ok.setOnClickListener {
